Every message on the sign-in screen is built by repeating the same short-duration toast call, and the connection-failure text is typed out twice. Changing the message length or wording means touching several places. Centralise this without changing any message the user sees.

Four places show a message to the user, and each repeats Toast.makeText(Login.this, ..., Toast.LENGTH_SHORT).show(). These are the empty-field check in the click listener, the rejected-credentials branch, the JSONException catch and OnError. Only the text differs. The catch and OnError also carry an identical literal, "Error, Comprueba tu conexión a internet". A parse failure and a transport failure are meant to look the same to the user, but nothing in the code keeps them the same. Someone could reword one and miss the other.

I want one private method that shows a short toast for a given text, and a second that shows the connection error through it. All four sites then call these. A class constant for the connection text would remove the duplicated literal but still leave four copies of the toast plumbing. A single method that also called terminarCarga would not fit the catch, because OnResult already calls terminarCarga at its top, and the empty-field check must not touch the loader at all. So the helpers only show the message, and each callback keeps its own terminarCarga call.

The helpers sit between onCreate and iniciarSesion, close to their first use. Inside the anonymous WS.OnResult and WS.OnError classes, an unqualified call reaches the enclosing activity's private method. In the helper itself, this is the Login instance, so the context passed to the toast is the same as Login.this. Toast is still imported and used, now in one place. No message text, duration or ordering changes, and the returns after the messages stay where they are.

Some examples. A user of "  " with any password trims to empty and shows "Ingresa tu usuario y contraseña", today and afterwards. An answer of {"error":"1"} shows "Usuario o contraseña incorrectos" in both versions and stays on the screen. An answer of "<html>" throws JSONException, and a dropped connection goes to OnError. Both show "Error, Comprueba tu conexión a internet", now through the same method. A test should check these three cases and confirm the button is enabled again after each server outcome.

@@ -58,12 +58,21 @@
                 String contrasena = et_contraseña.getText().toString();
 
                 if (usuario.isEmpty() || contrasena.isEmpty()) {
-                    Toast.makeText(Login.this, "Ingresa tu usuario y contraseña", Toast.LENGTH_SHORT).show();
+                    mostrarMensaje("Ingresa tu usuario y contraseña");
                     return;
                 }
                 iniciarSesion(usuario, contrasena);
             }
         });
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    // Parse failures and network failures show the same text on purpose.
+    private void mostrarErrorConexion() {
+        mostrarMensaje("Error, Comprueba tu conexión a internet");
     }
 
     private void iniciarSesion(String usuario, String contrasena) {
@@ -88,7 +97,7 @@
                             // that is not JSON or lacks "error" goes to the catch instead and
                             // shows the connection message.
                             if (!json.getString("error").equals("0")) {
-                                Toast.makeText(Login.this, "Usuario o contraseña incorrectos", Toast.LENGTH_SHORT).show();
+                                mostrarMensaje("Usuario o contraseña incorrectos");
                                 return;
                             }
                             // If any session key is missing, getString throws here, before
@@ -102,7 +111,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(Login.this, "Error, Comprueba tu conexión a internet", Toast.LENGTH_SHORT).show();
+                            mostrarErrorConexion();
                         }
                     }
                 },
@@ -110,7 +119,7 @@
                     @Override
                     public void OnError() {
                         terminarCarga();
-                        Toast.makeText(Login.this, "Error, Comprueba tu conexión a internet", Toast.LENGTH_SHORT).show();
+                        mostrarErrorConexion();
                     }
                 },
                 this
